Every confirmation and persistence case in the Dora model tests runs on a car ride. The helper that builds a priced, ready-to-confirm draft always picks a car, and nothing checks that the chosen vehicle is kept through confirmation or a JSON save and restore. A motorcycle ride should get the same coverage: confirming a fresh quote, dropping a stale one, blocking a bid that has no offered price, and keeping the vehicle across a round trip. The helper should be able to build a quoted ride for any vehicle. Existing car cases must stay exactly as they are.

The helper `quotedRide(long quotedAt)` builds a draft the way the assistant's pipeline fills it. It applies a `CREATE_RIDE` intent, sets the current pickup, resolves the destination to Malki, takes a route snapshot at the draft's current version and stores a quote. The vehicle in that intent is hard-coded to `DoraRideDraft.VehicleSemantic.CAR`. Every test that confirms or serialises a draft goes through this helper, so the submission coordinator, the guard and the JSON round trip are only ever tested with a car.

This leaves two gaps. Nothing shows that a motorcycle draft passes the same freshness and offer checks, even though the motorcycle is a first-class choice. The file already checks that `resolveServiceCategory(MOTORCYCLE, NEGOTIATION)` gives "MOTOBID", and it already reads "بدل لموتور" as a vehicle change. The second gap is that the vehicle itself is never asserted after confirmation or after `fromJson`. The JSON test compares the serialised strings, which would catch a field that is saved and then lost. It would not catch a vehicle that is never saved, or one that confirmation quietly resets.

The smallest way to open this up is to give the helper the vehicle as a parameter. I keep the one-argument form as a thin delegate that passes `CAR`. Changing the signature outright would mean rewriting three existing call sites. Two of them are the same line, `DoraRideOrchestrator orchestrator = quotedRide(10_000);`, so the car tests would churn for no gain. With the delegate, every existing call builds exactly the draft it builds today. The only change inside the helper body is that `ride.vehicleSemantic` takes the parameter instead of the constant. The javadoc of the old form now says it builds a car ride, and the new form gets its own javadoc.

I also considered driving a motorcycle ride through the engine from typed text, the way the first test does for a car. That would depend on how the language normaliser reads a motorcycle request for a new ride, and I cannot state that with certainty. The quoted-ride helper sets the vehicle directly on the intent, so a motorcycle test built on it checks the confirmation pipeline and not the text reading.

The car tests get sharper too. After the dry run in the confirming test, I assert that the draft's `vehicleSemantic` is still `CAR`. In the JSON test, I assert that the restored draft's `vehicleSemantic` is `CAR`, next to the existing check of `confirmedRideMode`. These checks add nothing to the helper's behaviour. They pin down that confirming does not reset the vehicle and that the vehicle is one of the saved fields.

The new motorcycle test follows the car flow with the same numbers, so the outcomes are comparable. The quote is created at 10000, and confirming at 20000 with a lifetime of 120000 makes it 10000 ms old. With the vehicle still offered, that should give `DRY_RUN_READY`. The prepared ride should carry vehicle type id "2", because the helper quotes it with `setQuoteSnapshot("2", ...)` whatever the vehicle semantic. The draft should still say `MOTORCYCLE`.

Then the motorcycle draft goes through `toJson` and `fromJson`. The restored draft should say `MOTORCYCLE`, and it should serialise back to the same string. After that, confirming at 131000 makes the quote 121000 ms old, past its 120000 lifetime. By the car test's logic the result is `REFRESH_REQUIRED`, with `confirmedDraftVersion` back to -1 and the status back to `QUOTE_READY`. I run the round trip before the stale confirmation so that it captures the `AWAITING_CONFIRMATION` state the car JSON test also uses.

The bid case builds a second motorcycle draft and applies an intent that sets only `rideMode = NEGOTIATION`, with no offered price. As in the car case, the guard should return `BLOCK_MISSING_OFFER`. That intent sets no vehicle, so the draft should probably still hold `MOTORCYCLE`. Feeding `bidRide.getDraft().vehicleSemantic` into `resolveServiceCategory` with `NEGOTIATION` should therefore give "MOTOBID". If the apply step wrongly cleared or replaced the vehicle, this check would fail. That makes it more than a copy of the static check earlier in the file.

For a concrete comparison, take `quotedRide(10_000)` followed by `confirmAndPrepare(20_000, 120_000, false, true)`. Today this yields `DRY_RUN_READY` on a car draft, and after the change it yields exactly the same, because the delegate passes `CAR`. `quotedRide(10_000, MOTORCYCLE)` with the same call should also yield `DRY_RUN_READY`, with "2" as the vehicle type id and `MOTORCYCLE` on the draft. The same draft confirmed at 131000 yields `REFRESH_REQUIRED` and status `QUOTE_READY`.

Nothing outside the test file changes. No existing assertion is removed or loosened. The new checks use only fields and calls the file already reaches: `vehicleSemantic` on the draft, `getDraft()`, `toJson`/`fromJson`, `confirmAndPrepare`, `apply` and `resolveServiceCategory`. No new imports are needed.

@@ -142,13 +142,18 @@
                 DoraRideDraft.VehicleSemantic.MOTORCYCLE, DoraRideDraft.RideMode.NEGOTIATION));
     }
 
-    /** A draft priced and ready to confirm, built the way the assistant's pipeline fills it. */
+    /** A car ride priced and ready to confirm, built the way the assistant's pipeline fills it. */
     private static DoraRideOrchestrator quotedRide(long quotedAt) {
+        return quotedRide(quotedAt, DoraRideDraft.VehicleSemantic.CAR);
+    }
+
+    /** A ride on the given vehicle, priced and ready to confirm, built as the pipeline fills it. */
+    private static DoraRideOrchestrator quotedRide(long quotedAt, DoraRideDraft.VehicleSemantic vehicle) {
         DoraRideDraft draft = new DoraRideDraft();
         DoraRideOrchestrator orchestrator = new DoraRideOrchestrator(draft);
         DoraRideIntentResult ride = new DoraRideIntentResult();
         ride.intent = DoraRideDraft.Intent.CREATE_RIDE;
-        ride.vehicleSemantic = DoraRideDraft.VehicleSemantic.CAR;
+        ride.vehicleSemantic = vehicle;
         orchestrator.apply(ride);
         orchestrator.setCurrentPickup("Umayyad Square", 33.513, 36.29);
         orchestrator.setResolvedDestination("Malki", "Malki", "p7", 33.521, 36.279);
@@ -171,6 +176,8 @@
         DoraPreparedRide prepared = result.preparedRide;
         assertEquals("2", prepared.vehicleTypeId);
         assertEquals("Malki", prepared.destinationAddress);
+        // Confirming leaves the chosen vehicle in the draft.
+        assertEquals(DoraRideDraft.VehicleSemantic.CAR, orchestrator.getDraft().vehicleSemantic);
         // The submission key starts with "DORA-", the member id "42" and "0".
         assertTrue(prepared.submissionKey.startsWith("DORA-42-0-"));
         assertEquals(DoraRideDraft.Status.AWAITING_CONFIRMATION, orchestrator.getDraft().status);
@@ -207,6 +214,7 @@
         assertEquals(draft.toJson().toString(), restored.toJson().toString());
         assertEquals(DoraRideDraft.Status.AWAITING_CONFIRMATION, restored.status);
         assertEquals(DoraRideDraft.RideMode.NORMAL, restored.confirmedRideMode);
+        assertEquals(DoraRideDraft.VehicleSemantic.CAR, restored.vehicleSemantic);
         // The restored draft can be confirmed again within the quote's lifetime.
         assertEquals(DoraRideSubmissionCoordinator.Outcome.DRY_RUN_READY, new DoraRideSubmissionCoordinator(
                 new DoraRideOrchestrator(restored), "42").confirmAndPrepare(30_000, 120_000, false, true).outcome);
@@ -218,4 +226,38 @@
         assertEquals(-1, empty.confirmedDraftVersion);
         assertNull(empty.confirmedRideMode);
     }
+
+    @Test
+    public void aQuotedMotorcycleRideConfirmsSurvivesItsJsonAndNeedsAnOfferToBid() {
+        DoraRideOrchestrator orchestrator = quotedRide(10_000, DoraRideDraft.VehicleSemantic.MOTORCYCLE);
+        DoraRideSubmissionCoordinator coordinator = new DoraRideSubmissionCoordinator(orchestrator, "42");
+        // The vehicle does not change the checks: a quote 10000 ms old with the vehicle still
+        // offered prepares the ride with the quoted vehicle type.
+        DoraRideSubmissionCoordinator.Result result = coordinator.confirmAndPrepare(20_000, 120_000, false, true);
+        assertEquals(DoraRideSubmissionCoordinator.Outcome.DRY_RUN_READY, result.outcome);
+        assertEquals("2", result.preparedRide.vehicleTypeId);
+        assertEquals(DoraRideDraft.VehicleSemantic.MOTORCYCLE, orchestrator.getDraft().vehicleSemantic);
+
+        // The motorcycle is one of the saved fields.
+        DoraRideDraft restored = DoraRideDraft.fromJson(orchestrator.getDraft().toJson().toString());
+        assertEquals(DoraRideDraft.VehicleSemantic.MOTORCYCLE, restored.vehicleSemantic);
+        assertEquals(orchestrator.getDraft().toJson().toString(), restored.toJson().toString());
+
+        // Past the quote's lifetime the motorcycle confirmation is undone as a car's is.
+        result = coordinator.confirmAndPrepare(131_000, 120_000, false, true);
+        assertEquals(DoraRideSubmissionCoordinator.Outcome.REFRESH_REQUIRED, result.outcome);
+        assertEquals(-1, orchestrator.getDraft().confirmedDraftVersion);
+        assertEquals(DoraRideDraft.Status.QUOTE_READY, orchestrator.getDraft().status);
+
+        // A motorcycle bid without an offered price is blocked, and the vehicle it keeps maps to
+        // the motorcycle bidding category.
+        DoraRideOrchestrator bidRide = quotedRide(10_000, DoraRideDraft.VehicleSemantic.MOTORCYCLE);
+        DoraRideIntentResult bid = new DoraRideIntentResult();
+        bid.rideMode = DoraRideDraft.RideMode.NEGOTIATION;
+        bidRide.apply(bid);
+        assertEquals(DoraRideSubmissionGuard.Decision.BLOCK_MISSING_OFFER,
+                new DoraRideSubmissionCoordinator(bidRide, "42").confirmAndPrepare(20_000, 120_000, false, true).decision);
+        assertEquals("MOTOBID", DoraRidePreparationCoordinator.resolveServiceCategory(
+                bidRide.getDraft().vehicleSemantic, DoraRideDraft.RideMode.NEGOTIATION));
+    }
 }
